The object-graph walk and the ID repair in the model navigation utility are harder to read than their job needs. The walk mixes three concerns in one method: deciding which objects count as model objects, reading fields by reflection (nested four blocks deep around a try/catch), and recursing. The repair loop builds replacement IDs inline while also tracking which IDs are taken and which are held. Please restructure both so that each step can be read and changed on its own. The IDs found, their order and the IDs assigned must stay exactly as they are today.

Today `visit` does everything in one body. It recurses into lists. It rejects null, enums, classes without the `VoDml` annotation and objects already in `seen`, all in one long condition. It records `XmlIdManagement` instances. Then it walks the class hierarchy. For each non-static declared field it calls `setAccessible`, reads the value inside a try/catch that turns `IllegalAccessException` into `IllegalStateException`, and recurses into that value. The recursion ends up nested inside two loops, an if and a try. Anyone who later wants to change which objects count, or how values are pulled out, has to do it in the middle of that nesting.

I pull out two private helpers. The first, `isModelObject`, holds the classification: not null, not an enum, annotated with `VoDml`. The seen check stays in `visit`, because it mutates the set and is part of the walk, not of the classification. The second, `fieldValues`, returns the values of the instance fields in the same order the current loops read them: the object's own class first, then each superclass, each in the order `getDeclaredFields` gives. It has the same `setAccessible` call and the same wrapping of `IllegalAccessException` in `IllegalStateException`. With those in place, `visit` reads as: descend into lists, filter, mark seen, record, recurse into each field value. I invert the static test into an early `continue` so the read sits one level shallower.

An alternative the code invites is to turn the recursion into an explicit work stack. That changes more than it simplifies. To keep the pre-order that `makeUniqueIDs` depends on, children would have to be pushed in reverse. The order matters because whichever object comes first keeps a contested ID. So I keep the recursion and only separate the steps.

The one observable difference in `visit` is timing. Field values of one object are now all read before any of them is visited, instead of reading each just before visiting it. Visiting only adds to `seen` and `found` and never writes to model fields, so every read returns the same value either way. If a read fails, the same exception propagates out of `findXmlIDs` and the partial `found` list is never returned, so nothing differs for a caller. TapschemaModel passes the result straight into `makeUniqueIDs`, and it gets the same list as before.

In `makeUniqueIDs` the first pass collects every current ID into `taken`, including a null when an object has none, which is harmless. The second pass walks the list with a `held` set. When an ID is null or already in `held`, it builds `base_1`, `base_2`, and so on, until one is not in `taken`, adds that to `taken`, sets it, and finally adds whatever ID the object ends with to `held`. I move the generation into `freshId(base, taken)`. It uses `taken.add` as the loop condition, since `add` returning false is exactly "already taken", and this merges the `contains` check with the later `add`. In the main loop, `!held.add(id)` likewise replaces the `contains` test and the trailing `add` for original IDs.

That leaves generated IDs out of `held`, so I have to convince myself this is safe. `held` is only ever consulted with an object's original ID. Every original ID is in `taken` from the first pass, and a generated ID is by construction not in `taken` when chosen. So no later original ID can equal a generated one, and `held` never needed to contain them. Later generated IDs still avoid earlier generated ones, because those went into `taken`.

Take the IDs "a", "a", null, "a_1" on objects of a class whose simple name is Table. Under the present lines `taken` is {a, null, a_1}. The first object keeps "a". The second finds "a" held, tries "a_1" (taken), then "a_2", and gets "a_2". The third has null and gets "Table_1". The fourth's "a_1" is not yet held, so it stays. Under the new lines `held.add("a")` succeeds for the first. It fails for the second, and `freshId("a", taken)` rejects "a_1" because `taken.add` returns false, then accepts "a_2". The null short-circuits to `freshId("Table", taken)` and gives "Table_1". `held.add("a_1")` succeeds for the last. The result is the same: a, a_2, Table_1, a_1.

A second case: two objects with null IDs of the same class. Both old and new give "Table_1" and then "Table_2". The first generated name entered `taken`, so the second attempt's first candidate is rejected.

A test should pin down that `findXmlIDs` returns objects in depth-first order and does not repeat one reached through two fields. It should also cover that superclass fields are walked, that enums and unannotated objects are skipped, and that the example above yields exactly a, a_2, Table_1, a_1, with unique IDs left untouched. The comment on `makeUniqueIDs` stays true as written, and I give each new helper a short comment of its own.

@@ -35,24 +35,43 @@
             }
             return;
         }
-        if (o == null || o.getClass().isEnum() || !o.getClass().isAnnotationPresent(VoDml.class) || !seen.add(o)) {
+        if (!isModelObject(o) || !seen.add(o)) {
             return;
         }
         if (o instanceof XmlIdManagement) {
             found.add((XmlIdManagement) o);
         }
+        for (Object v : fieldValues(o)) {
+            visit(v, seen, found);
+        }
+    }
+
+    /**
+     * tells whether the object is neither null nor an enum and of a class annotated with VoDml.
+     */
+    private static boolean isModelObject(Object o) {
+        return o != null && !o.getClass().isEnum() && o.getClass().isAnnotationPresent(VoDml.class);
+    }
+
+    /**
+     * reads the instance fields of the object, those of its own class first, then of each superclass.
+     */
+    private static List<Object> fieldValues(Object o) {
+        List<Object> values = new ArrayList<>();
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    try {
-                        visit(f.get(o), seen, found);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                try {
+                    values.add(f.get(o));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
                 }
             }
         }
+        return values;
     }
 
     /**
@@ -67,16 +86,21 @@
         Set<String> held = new HashSet<>();
         for (XmlIdManagement o : list) {
             String id = o.getXmlId();
-            if (id == null || held.contains(id)) {
-                String base = id == null ? o.getClass().getSimpleName() : id;
-                int n = 1;
-                do {
-                    id = base + "_" + n++;
-                } while (taken.contains(id));
-                taken.add(id);
-                o.setXmlId(id);
+            if (id == null || !held.add(id)) {
+                o.setXmlId(freshId(id == null ? o.getClass().getSimpleName() : id, taken));
             }
-            held.add(id);
         }
     }
+
+    /**
+     * gives the first of base_1, base_2, ... that is not taken yet, and marks it as taken.
+     */
+    private static String freshId(String base, Set<String> taken) {
+        int n = 1;
+        String id;
+        do {
+            id = base + "_" + n++;
+        } while (!taken.add(id));
+        return id;
+    }
 }
